A share put together through Share.Builder still has to be finished by hand. The QR address and the large web image cannot be given to the Builder at all, setMaxImgUrl and setShareImage break a call chain, and QQ images can only be handed over as a whole list. A Builder used for several shares also cannot drop a QQ listener or image list once it has one. We want every part of a share settable, extendable and removable in one chain, with blank image addresses skipped. Lists passed in and shares already built must stay untouched, and existing calls must keep working.

The Builder is meant to be the convenient way to describe a share, but it covers only part of one. The comment at the top of the source says so openly: qrUrl and maxWebImgUrl are outside it, so a built Share keeps an empty string and null for those two until someone assigns the public fields. That turns a single expression into a build followed by loose assignments, and the gap is easy to forget because nothing fails when they are left out.

Both fields matter in practice. WebViewActivity fills qrUrl from a JSON value, and HonorRankActivity loads an image from maxWebImgUrl. Neither is a leftover that could simply stay undocumented. I want the Builder to carry them with the defaults a Share has today, an empty string for qrUrl and null for maxWebImgUrl, so that every chain written so far yields the same object as before.

The second awkwardness is the pair of void setters. setMaxImgUrl carries a comment warning that it cannot sit inside a chain, and setShareImage on the Builder has the same shape without the warning. Returning the Builder from both is the obvious cure. A call that stands as its own statement ignores the result, so that source still compiles and does the same thing. The method descriptor does change, so separately compiled code has to be rebuilt, which an application build probably does anyway.

The alternative is to leave the void methods alone and add chainable twins under other names. I reject that because two names for one assignment would be harder to understand than one method with a more useful return type. The setShareImage on Share itself can stay void, since a Share is not built by chaining.

The third gap concerns reuse. The comment on build says one Builder can produce several shares, yet setQQShareCallback and setQQShareImages both ignore null. Once a listener or a list has been given, the setters can replace it but never take it away. Take a Builder that receives a list holding "a.png" and builds one share. Calling setQQShareImages(null) for the next leaves the list in place, and the second share carries "a.png" as well.

Making null mean "remove" in those setters would be the shortest answer, but it would silently change what existing callers get. Someone may pass a possibly null listener and rely on the earlier one surviving. So the null rule stays as it is, and removal becomes an explicit request: clearQQShareCallback and clearQQShareImages. In the example above, the clear call makes the second share's images null, while the first still holds "a.png".

Clearing images sets the Builder's reference to null and does not empty the list. Calling clear() on the list itself would be a mistake, because a built Share receives that same list object and the caller may hold it too. Null is also a state the program already uses for "no images": HonorRankActivity assigns null to that field. The clear call leaves the image mode flag alone, because the flag has its own setter and coupling them would be a surprise.

The fourth gap is that images arrive only as a complete ArrayList. A screen that has one image, or gains them from different places, has to create and fill a list first. I want one method for a single address and one for a collection. The collection form accepts any Collection of strings, which needs one more import from java.util, and it appends in the collection's iteration order.

The delicate part is where the appended address goes. The list given to setQQShareImages is kept by reference, so appending in place would write into the caller's own list and into every Share already built from it. If a caller passes a list with "a.png", builds, then adds "b.png" and builds again, an in-place append would leave the first share with two images. By copying the current list, appending to the copy and storing that, the first share keeps one image, the second has "a.png" and "b.png", and the caller's list still has one entry.

Copying once inside setQQShareImages would be neater on paper, but its comment promises that later changes to the list show in built shares, and some caller may depend on that. I keep the promise for as long as the Builder holds the caller's list. After an add, the Builder works with its own copy, so the comment on that setter needs to state this boundary. The comment on build should also say that later Builder calls affect only later shares.

Blank addresses deserve a decision. A null or empty string cannot name an image, so the single form ignores it, in keeping with how the neighbouring setters treat null. This also means that adding only "" to a Builder without images leaves the field null instead of producing an empty list. The collection form ignores a null collection and sends each element through the single form, so both share one rule. The cost is one copy per address, which is negligible for the handful of images a share probably has. It also makes it safe to pass the Builder's current list to itself, because the loop walks the old list while the field moves on to copies.

On the Share side, the constructor that takes a Builder has to copy the two extra fields, or the setters would accept values and lose them. With setQrUrl("code") and setMaxWebImgUrl("big.png") in the chain, the built share holds exactly those strings; without them it holds "" and null as it does now. The plain string setters store whatever they receive, null included, and I follow that for the two new ones. The comment at the top then has to stop naming the two fields as exceptions.

Tests should pin down the defaults of an untouched Builder, the two extra fields arriving in the Share, and a chain that runs through setMaxImgUrl and setShareImage to build. The more valuable cases are about sharing: build, add, build again, then check both shares and the list originally passed in. Others should check that null still leaves an earlier listener or list in place, that the clear calls affect only later shares, and that a mixed collection such as "a.png", "", null, "b.png" contributes two entries in that order.

@@ -1,7 +1,8 @@
 /*
  * Share request data: a Share can be made empty with defaults or from a Builder whose fluent
- * setters fill fields and whose build copies them into a new Share. Builder does not cover qrUrl
- * or maxWebImgUrl, so a built Share keeps "" and null for those until they are set directly.
+ * setters fill fields and whose build copies them into a new Share. Builder covers every field of
+ * Share; a field it is not given has the same default as in an empty Share. QQ images can be set
+ * as a list, added one by one, or cleared again between two builds.
  */
 package com.prilania.mobile.leju.finance.common.bean;
 
@@ -10,6 +11,7 @@
 import com.tencent.tauth.IUiListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Share {
     /**
@@ -59,6 +61,8 @@
         public String sourceTag = "";//分享来源
         public Bitmap mBitmap = null;//分享图片
         public String maxImgUrl;//大图
+        public String maxWebImgUrl;
+        public String qrUrl = "";//分享二维码生成地址
         public WXType wType =  WXType.WEB;//微信分享类型
         public IUiListener mListener;
         public ArrayList<String> images;
@@ -66,11 +70,20 @@
         public String add_share_title_str;
 
         /**
-         * Returns void, unlike most setters here, so it cannot sit inside a call chain; call it on
-         * the Builder reference before build.
-         */
-        public void setMaxImgUrl(String maxImgUrl) {
+         * Sets the large image; null, the default, means there is none.
+         */
+        public Builder setMaxImgUrl(String maxImgUrl) {
             this.maxImgUrl = maxImgUrl;
+            return this;
+        }
+
+        /**
+         * Sets maxWebImgUrl, which is kept apart from maxImgUrl; neither setter touches the other
+         * field. The default is null.
+         */
+        public Builder setMaxWebImgUrl(String maxWebImgUrl) {
+            this.maxWebImgUrl = maxWebImgUrl;
+            return this;
         }
 
         public Builder setUrl(String url){
@@ -78,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Sets the address the QR code is made from; it is independent of setUrl and stays "" when
+         * not given.
+         */
+        public Builder setQrUrl(String qrUrl){
+            this.qrUrl = qrUrl;
+            return this;
+        }
+
         public Builder setTitle(String title){
             this.title = title;
             return this;
@@ -109,7 +131,8 @@
             return this;
         }
         /**
-         * A null listener is ignored, so an earlier one stays.
+         * A null listener is ignored, so an earlier one stays; use clearQQShareCallback to drop
+         * it.
          */
         public Builder setQQShareCallback(IUiListener mListener){
             if (mListener != null) {
@@ -119,8 +142,19 @@
         }
 
         /**
-         * A null list is ignored; a non-null list is kept by reference, not copied, so later
-         * changes to it show in every Share built from it.
+         * Drops the listener, so a Share built after this call has none. Shares built before keep
+         * theirs.
+         */
+        public Builder clearQQShareCallback(){
+            this.mListener = null;
+            return this;
+        }
+
+        /**
+         * A null list is ignored; use clearQQShareImages to drop an earlier one. A non-null list
+         * replaces the images held so far and is kept by reference, not copied, so later changes
+         * to it show in every Share built while the Builder still holds that list. Adding an image
+         * moves the Builder to a copy of its own.
          */
         public Builder setQQShareImages(ArrayList<String> images){
             if (images != null){
@@ -129,9 +163,49 @@
             return this;
         }
 
+        /**
+         * Adds one image after those already held; null and "" are ignored. The longer list is a
+         * new one, so a list passed to setQQShareImages and the images of a Share built earlier do
+         * not change.
+         */
+        public Builder addQQShareImage(String image){
+            if (image != null && image.length() > 0){
+                ArrayList<String> extended = new ArrayList<String>();
+                if (this.images != null){
+                    extended.addAll(this.images);
+                }
+                extended.add(image);
+                this.images = extended;
+            }
+            return this;
+        }
+
+        /**
+         * Adds several images in the order of the collection, each as addQQShareImage does. A null
+         * collection is ignored.
+         */
+        public Builder addQQShareImages(Collection<String> images){
+            if (images != null){
+                for (String image : images){
+                    addQQShareImage(image);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all images, so a Share built after this call has a null list. The dropped list is
+         * not emptied, as the caller or an earlier Share may still use it.
+         */
+        public Builder clearQQShareImages(){
+            this.images = null;
+            return this;
+        }
+
         //设置分享图片模式
-        public  void setShareImage(boolean shareImage) {
+        public Builder setShareImage(boolean shareImage) {
             isShareImage = shareImage;
+            return this;
         }
 
         public Builder setWType( WXType wType){
@@ -143,7 +217,7 @@
 
         /**
          * Each call makes a new Share from the current Builder values, so one Builder can produce
-         * several.
+         * several. Set, add and clear calls made after build affect only the Shares built later.
          */
         public Share build(){
             return new Share(this);
@@ -164,6 +238,8 @@
         this.sourceTag = builder.sourceTag;
         this.mBitmap = builder.mBitmap;
         this.maxImgUrl = builder.maxImgUrl;
+        this.maxWebImgUrl = builder.maxWebImgUrl;
+        this.qrUrl = builder.qrUrl;
         this.isShareImage=builder.isShareImage;
         this.mListener=builder.mListener;
         this.images=builder.images;
